The only way to fix a misplaced wire in the series-circuit puzzle is Reset, which throws away every wire the user has placed. The remove-button image is loaded and scaled but never drawn or tappable, and the user is never told how many of the three wires are left. Players need to remove a single wire and see their wire budget. Tapping the on-screen remove button should toggle a removal mode in which tapping a committed wire deletes just that wire. The "no spare wire" warning should not fire on those taps, and Reset should leave removal mode.

Wire mistakes are expensive to undo right now. Wires are committed in onTouchEvent on ACTION_UP once both isFirstEndConnected and isSecondEndConnected are set. After that, the only code that ever takes a wire out of alWiresConnectedByUser is the Reset listener, which calls clear(). A user who has placed two correct wires and one wrong one has to start over. onDown makes this worse. When the budget of three is used up it shows "No spare wire left! Click 'Reset' and try again!!", so Reset is the only advice the user gets.

Some parts of this feature already exist in the activity and are never finished. initImages decodes R.drawable.remove_btn into bitRemoveWiresBtn and scales it to a height of screenX/6, but myDraw never draws it and nothing hit-tests it. paintTextWiresRemaining is created in red and never used. isWireSelected is documented as "whether the user is currently placing wires; connecting points are only snapped to while this is set". Nothing ever clears it, so the ring branch in myDraw and the snapping guard in onScroll are always true. Between them, these fields already describe a placing mode and a second mode, a remove button, and a remaining-wire counter.

I will build on those pieces rather than invent a parallel mechanism. isWireSelected becomes the mode switch: true means placing wires, false means removal mode. onScroll already skips snapping when it is false, so a drag in removal mode cannot start a new wire, with no extra code. The remove button is placed at ptRemoveBtnImg in the bottom-left corner, computed in initPoints from the already scaled bitmap, so it follows the same sizing order as the terminals. At 1080x1920 with the 180 px button height that gives (33, 1707).

Taps go through GestureDetector.onSingleTapUp, which today returns false and does nothing. The detector only reports a single tap when the finger stayed within the tap region. A drag that produces onScroll therefore never counts as a tap, and placing wires by dragging cannot toggle the mode by accident. onSingleTapUp runs inside mGestureDetector.onTouchEvent, and onTouchEvent calls myDraw right after that. Any toggle or removal is repainted on the same event without a second draw call. The ACTION_UP block before it has already cleared both drag flags, so no half-made wire survives into removal mode.

A tap inside the button toggles the mode. If the user is placing and there are no wires at all, the tap shows a short "There is no wire to remove!" toast instead of entering an empty removal mode. In removal mode, a tap elsewhere looks for the nearest committed wire and removes it. When the last wire goes, the mode flips back to placing, since nothing is left to remove.

The hit test for the button uses the existing isValBetweenAandB for both axes, so it follows the same strict bounds as that helper. A tap exactly on the edge pixel does not count, which is harmless. The button point is null until the surface has been created, and a touch could in theory arrive earlier. The new helper returns false in that case instead of throwing.

Finding a wire needs the distance from a point to a segment, not to a point. getDistanceBetween only measures between two points. A tap in the middle of a long wire would be far from both ends, even though it lies on the line. I add a static helper next to getDistanceBetween. It projects the tap onto the segment, clamps the projection parameter to the range 0 to 1, and measures to that point through getDistanceBetween. A wire with two equal ends cannot be committed, because onScroll refuses a second end equal to the first. Still, the helper falls back to plain point distance when the length is zero, so it cannot divide by zero.

The tolerance is wireTouchTolerance, set in surfaceCreated to screenX/24 (45 px at 1080 wide). That is deliberately smaller than magnetDistance, which is screenX/8, because wires can run close together. Here is an example at 1080x1920. The battery plus is at (870,480) and the top resistor's left end is at (270,365). A tap at (570,422) is about half a pixel from that wire, so the wire is removed. A tap at (570,500) projects with t about 0.476 to roughly (584,425), about 76 px away, so nothing happens. Under the present code both taps do nothing at all.

When two wires are both within tolerance, the nearest one wins, and exact ties go to the earlier wire in the list. This matters near a terminal where a wire from each side meets. Removing from the middle of the list shifts later wires down. That is fine for isAnswerCorrect: it walks the loop from wire 0 and tries wires 1 and 2 in either order, so the order of the survivors does not change its verdict once the user refills to three.

onDown needs adjusting, or removal mode is noisy. With three wires placed, every tap on the button or on a wire would currently raise the "No spare wire left!" toast. I keep its text as it is but show it only while placing wires, and not for a touch on the remove button. Reset also sets isWireSelected back to true, so clearing everything always returns the user to placing.

Drawing changes in myDraw, and each comment it touches has to stay true. Once the ring paint has been switched to a 4 px stroke it never switches back. In removal mode the radCircles of 3 would then become tiny rings, which breaks the remark that without that branch the circles stay 3 px filled dots. So the branch gets an else that restores Paint.Style.FILL, and I will update the initPaints comment to match. Committed wires are drawn with a new magenta paintWireRemovable in removal mode, so the user can see that they are now targets. The button is drawn on top, with a green frame while removal mode is on. Beside it, "Wires remaining: N" is drawn with paintTextWiresRemaining, whose text size is now screenX/20. In removal mode a second line reads "Tap a wire to remove it". The myDraw and file-level comments get a sentence about the new mode.

Nothing here touches isAnswerCorrect, getOtherEndOfStaticObject or isWirePresentBetween, and the Wire copies stay as they are. Existing checks that build wires and call isWirePresentBetween(TOP_L, PLUS) or isAnswerCorrect keep their results. Those calls do not depend on the new fields, and isWireSelected still starts out true.

A test should pin down the geometry helper first. The point-to-segment distance for a point beyond either end should equal the distance to that end, and a point on the segment should give zero. Next, a wire list of three with a tap near the middle wire in removal mode should leave the other two, in order. Removing the last wire should set isWireSelected back to true. After Reset, isWireSelected should be true again whatever state it was in before.

@@ -6,7 +6,8 @@
  * MySurfaceView.onTouchEvent, which records the finger position and feeds a GestureDetector whose
  * onScroll snaps wire ends to nearby terminals; lifting the finger commits a wire when both ends
  * snapped. Shared fields carry this drag state between callbacks, and every change is repainted by
- * myDraw.
+ * myDraw. A tap on the remove button drawn in the bottom-left corner toggles a removal mode, in
+ * which a tap on a committed wire deletes only that wire instead of clearing them all.
  */
 package rahul.mp9.Electricity;
 
@@ -62,9 +63,15 @@
      */
     ArrayList<Point> arrayScreenConnectorPoints;
     Bitmap bitCopperWire1,bitRemoveWiresBtn;
+    /**
+     * Top-left corner of the remove button, set in initPoints; taps inside its bitmap toggle
+     * between placing and removing wires.
+     */
+    Point ptRemoveBtnImg;
 
     float touchX,touchY;    //for drawing wire when user drag its finger on screen.
     Paint connectingPoints,paintForWireBeingDragged, paintWirePermanent,paintTextWiresRemaining;
+    Paint paintWireRemovable,paintRemoveBtnFrame;
 
     MySurfaceView surfaceView;
     SurfaceHolder surfaceHolder;
@@ -91,11 +98,15 @@
     //radius inside which the touch point should be in order to snap a wire end to a connecting point
     int magnetDistance;
 
+    //distance from a committed wire within which a tap removes it while removal mode is on
+    int wireTouchTolerance;
+
     //*************************************
     //list to store total wire already connected by the user
     ArrayList<Wire> alWiresConnectedByUser;
 
-    //whether the user is currently placing wires; connecting points are only snapped to while this is set
+    //whether the user is currently placing wires; connecting points are only snapped to while this is set.
+    //The remove button clears it to enter removal mode, where taps on committed wires delete them.
     boolean isWireSelected = true;
     /**
      * Wire budget: once the committed list reaches this size, rings are no longer drawn and
@@ -142,6 +153,8 @@
                 screenX = holder.getSurfaceFrame().width();
                 // Snap radius is one eighth of the width, e.g. 1080 px wide gives a 135 px radius.
                 magnetDistance = screenX/8;
+                // Wire tap tolerance is smaller, e.g. 45 px at 1080 wide, since wires can run close together.
+                wireTouchTolerance = screenX/24;
                 screenY = holder.getSurfaceFrame().height();
                 log("Surface is created with screenX="+screenX+"  ScreenY="+screenY);
                 // Button listeners are also attached inside this call, so the buttons do nothing
@@ -209,6 +222,7 @@
             @Override
             public void onClick(View v) {
                 alWiresConnectedByUser.clear();
+                isWireSelected = true;  //back to placing wires
 
                 myDraw();
             }
@@ -379,11 +393,15 @@
                 arrayScreenConnectorPoints.add(ptResTopR);
                 arrayScreenConnectorPoints.add(ptResBottomL);
                 arrayScreenConnectorPoints.add(ptResBottomR);
+
+                //remove button sits in the bottom-left corner, e.g. (33,1707) at 1080x1920
+                ptRemoveBtnImg = new Point(screenX/32, screenY - bitRemoveWiresBtn.getHeight() - screenX/32);
     }
 
     /**
      * connectingPoints starts with the default fill style; myDraw switches it to a 4 px stroke
-     * while wires are being placed.
+     * while wires are being placed and back to fill in removal mode. The text size is derived from
+     * screenX, so this must run after the surface size is known.
      */
     public void initPaints(){
         connectingPoints = new Paint();
@@ -399,6 +417,16 @@
 
         paintTextWiresRemaining = new Paint();
         paintTextWiresRemaining.setColor(Color.RED);
+        paintTextWiresRemaining.setTextSize(screenX/20);
+
+        paintWireRemovable = new Paint();
+        paintWireRemovable.setColor(Color.MAGENTA);
+        paintWireRemovable.setStrokeWidth(5);
+
+        paintRemoveBtnFrame = new Paint();
+        paintRemoveBtnFrame.setColor(Color.GREEN);
+        paintRemoveBtnFrame.setStyle(Paint.Style.STROKE);
+        paintRemoveBtnFrame.setStrokeWidth(4);
 
 
     }
@@ -406,8 +434,10 @@
 
     /**
      * Skips the frame when the surface is not valid. Paints, in order, the black background, the
-     * three bitmaps, terminal rings while wires remain, the dragged line from the snapped start to
-     * the finger, a green marker on the candidate end, and the committed wires in yellow on top.
+     * three bitmaps, terminal rings while wires remain (filled dots in removal mode), the dragged
+     * line from the snapped start to the finger, a green marker on the candidate end, the committed
+     * wires in yellow (magenta in removal mode), and last the remove button, framed in green while
+     * removal mode is on, with the remaining-wire text beside it.
      */
     public void myDraw(){
         if(surfaceHolder.getSurface().isValid()){
@@ -428,6 +458,9 @@
                         connectingPoints.setStyle(Paint.Style.STROKE);
                         connectingPoints.setStrokeWidth(4);
                     }
+                    else {
+                        connectingPoints.setStyle(Paint.Style.FILL);
+                    }
                     canvas.drawCircle(arrayScreenConnectorPoints.get(i).x, arrayScreenConnectorPoints.get(i).y, radCircles, connectingPoints);
                 }
             }
@@ -442,9 +475,27 @@
                 canvas.drawCircle(secondEndPoint.x,secondEndPoint.y,radCircles,p);
             }
 
+            Paint wirePaint = isWireSelected ? paintWirePermanent : paintWireRemovable;
             for(int i=0;i<alWiresConnectedByUser.size();i++){
                 Wire w = alWiresConnectedByUser.get(i);
-                canvas.drawLine(w.p1.x, w.p1.y, w.p2.x, w.p2.y, paintWirePermanent);
+                canvas.drawLine(w.p1.x, w.p1.y, w.p2.x, w.p2.y, wirePaint);
+            }
+
+            //remove button, framed while removal mode is on
+            canvas.drawBitmap(bitRemoveWiresBtn, ptRemoveBtnImg.x, ptRemoveBtnImg.y, null);
+            if(!isWireSelected){
+                canvas.drawRect(ptRemoveBtnImg.x, ptRemoveBtnImg.y,
+                        ptRemoveBtnImg.x + bitRemoveWiresBtn.getWidth(), ptRemoveBtnImg.y + bitRemoveWiresBtn.getHeight(),
+                        paintRemoveBtnFrame);
+            }
+
+            //status text to the right of the remove button
+            float textX = ptRemoveBtnImg.x + bitRemoveWiresBtn.getWidth() + screenX/32;
+            float textY = ptRemoveBtnImg.y + bitRemoveWiresBtn.getHeight()/2;
+            int wiresRemaining = noOfWiresProvided - alWiresConnectedByUser.size();
+            canvas.drawText("Wires remaining: " + wiresRemaining, textX, textY, paintTextWiresRemaining);
+            if(!isWireSelected){
+                canvas.drawText("Tap a wire to remove it", textX, textY + paintTextWiresRemaining.getTextSize(), paintTextWiresRemaining);
             }
 
             surfaceHolder.unlockCanvasAndPost(canvas);
@@ -518,9 +569,11 @@
         mGestureDetector = new GestureDetector( context,new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // onDown only warns when the budget is used up; its false return does not stop the
-                // stream, since onTouchEvent itself returns true.
-                if(noOfWiresProvided <= alWiresConnectedByUser.size()){
+                // onDown only warns when the budget is used up while placing wires, and not for a
+                // touch on the remove button; its false return does not stop the stream, since
+                // onTouchEvent itself returns true.
+                if(isWireSelected && noOfWiresProvided <= alWiresConnectedByUser.size()
+                        && !isOnRemoveButton(e.getX(), e.getY())){
                     Toast.makeText(getApplicationContext(), "No spare wire left! Click 'Reset' and try again!!",Toast.LENGTH_SHORT).show();
                 }
                 return false;
@@ -530,8 +583,36 @@
             public void onShowPress(MotionEvent e) {
             }
 
+            /**
+             * A tap on the remove button toggles removal mode; in removal mode a tap near a
+             * committed wire deletes it. Runs before myDraw in onTouchEvent, so changes are
+             * repainted on the same event.
+             */
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                float x = e.getX();
+                float y = e.getY();
+                if(isOnRemoveButton(x, y)){
+                    if(isWireSelected && alWiresConnectedByUser.isEmpty()){
+                        Toast.makeText(getApplicationContext(), "There is no wire to remove!",Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        isWireSelected = !isWireSelected;
+                        log("Removal mode is now " + (isWireSelected ? "off" : "on"));
+                    }
+                    return true;
+                }
+                if(!isWireSelected){
+                    int index = getIndexOfWireNear(x, y);
+                    if(index >= 0){
+                        alWiresConnectedByUser.remove(index);
+                        log("Wire " + index + " removed");
+                        if(alWiresConnectedByUser.isEmpty()){
+                            isWireSelected = true;  //nothing left to remove
+                        }
+                    }
+                    return true;
+                }
                 return false;
             }
 
@@ -595,6 +676,53 @@
     }
 
     /**
+     * Strictly inside the remove button bitmap; false before the surface has been created.
+     */
+    public boolean isOnRemoveButton(float x, float y){
+        if(ptRemoveBtnImg == null || bitRemoveWiresBtn == null)
+            return false;
+        return isValBetweenAandB(x, ptRemoveBtnImg.x, ptRemoveBtnImg.x + bitRemoveWiresBtn.getWidth())
+                & isValBetweenAandB(y, ptRemoveBtnImg.y, ptRemoveBtnImg.y + bitRemoveWiresBtn.getHeight());
+    }
+
+    /**
+     * Index of the committed wire nearest to the point if it lies within wireTouchTolerance,
+     * otherwise -1; on an exact tie the earlier wire wins.
+     */
+    public int getIndexOfWireNear(float x, float y){
+        int nearest = -1;
+        double nearestDistance = wireTouchTolerance;
+        for(int i=0;i<alWiresConnectedByUser.size();i++){
+            Wire w = alWiresConnectedByUser.get(i);
+            double d = getDistanceFromSegment(x, y, w.p1.x, w.p1.y, w.p2.x, w.p2.y);
+            if(d < nearestDistance){
+                nearestDistance = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    //CALCULATE THE DISTANCE FROM A POINT TO THE SEGMENT (x1,y1)-(x2,y2).
+    public static double getDistanceFromSegment(double px, double py, double x1, double y1, double x2, double y2){
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSq = dx*dx + dy*dy;
+        if(lengthSq == 0){
+            return getDistanceBetween(px, py, x1, y1);
+        }
+        //projection of the point onto the line, clamped to the ends of the segment
+        double t = ((px - x1)*dx + (py - y1)*dy)/lengthSq;
+        if(t < 0){
+            t = 0;
+        }
+        else if(t > 1){
+            t = 1;
+        }
+        return getDistanceBetween(px, py, x1 + t*dx, y1 + t*dy);
+    }
+
+    /**
      * Each wire keeps its own copies of the end coordinates, so it stays independent of the drag
      * fields passed in.
      */
